The paths that uploadImg hands to its listener come in whatever order the uploads finish, so a caller cannot tell which path belongs to which photo, and the order the user arranged in the grid is lost. A late result from an earlier upload is also counted toward a newer one. We want the list to match the grid as it was when uploadImg was called, and only the latest upload to report. Nothing should be reported after onDestroy. The listener should be called on the main thread. A slower upload is acceptable.

The whole upload state in this class is a shared list, imgArr, a count, mPhotosSnplSize, the caller's listener, uploadImgBackListener, and one listener object, uploadImgListener. uploadImg sets the count from the grid, stores the caller's listener, clears the list and passes the grid's data to ossTools.prepareUpload. Each onSuccess then adds its path to imgArr, and the back listener fires when imgArr.size equals the count. Nothing in this connects a path to the photo it came from.

The comment above uploadImgListener admits the first consequence, which is that the paths are in the order the calls arrive. Suppose the grid holds a.jpg, b.jpg and c.jpg, and the uploads finish in the order c, a, b. The present code calls the back listener with the paths of c, a and b. The user sorted this grid by hand, and the first photo may well serve as a cover, so the caller receives the right files in the wrong order and has no means of noticing.

The second consequence comes from sharing the listener between runs. Say a first run with three photos has reported only a, and the user then empties the grid, adds d.jpg and uploads again. uploadImg clears imgArr and sets the count to 1. If b from the first run arrives next, imgArr.size becomes 1 and the new back listener gets b's path alone. When d arrives, the size is 2, which does not equal 1, so d's path is never announced. Clearing the list first keeps old paths out only if they arrived before the clear.

The root of both problems is that onSuccess carries an imgPath and nothing else. I cannot sort the paths afterwards, because the uploaded path probably does not contain the local file name in a form I could rely on. Changing UploadImgListener to carry an index would reach into OssTools and any other user of that interface, which is far more than this problem needs. The identity of the photo therefore has to come from how this class issues its requests.

The simplest way to get it is to have only one photo requested at a time. If prepareUpload receives a list with a single photo, the next path reported to that request's listener must belong to that photo. I considered issuing one request per photo all at once, each with a listener that knows its index. That would keep any parallelism, but it depends on OssTools coping with overlapping prepareUpload calls. If it keeps the list or listener in a field, the calls would overwrite each other. Going one by one avoids that risk within a run, at the price of a longer total upload, which the task accepts.

I put the state of a run into a private inner class, PhotoUpload, which holds the photos, the back listener and its own uploadedPaths. uploadNext takes uploadedPaths.size as the index of the next photo and requests that photo. onPhotoUploaded adds the path, then either requests the following photo or hands the full list to the back listener. With a.jpg, b.jpg and c.jpg the result is always the paths of a, b and c, because b is not requested until a has reported.

The field currentUpload says which run still matters. uploadImg replaces it with the new run, and onPhotoUploaded returns at once if currentUpload is no longer its own object. In the d.jpg example, b's late report belongs to the first PhotoUpload and is ignored, so the first run also never goes on to request c. The second run waits for d and reports exactly d's path. This holds as long as OssTools calls the listener passed with each request, which I still have to check.

I also considered refusing a second uploadImg while one is running, but that would be harmful here. A failed upload never reaches this class, since UploadImgListener is only used for success, so a run that fails would look busy forever and the user could not retry. Letting the newest call win keeps retrying possible. What happens on failure is otherwise as before for the caller: the back listener is not called. The one difference is that the photos after the failed one are not sent either.

The photos are copied with toList when uploadImg starts. The present code passes mPhotosSnpl.data straight on, and that is probably the live list of the grid. With uploads now spread over time, a photo deleted or dragged halfway through would shift the indexes, and a later request could pick the wrong photo or run past the end. With the copy, the result describes the grid as it was when uploadImg was called.

Threads need a decision as well. I do not know on which thread OssTools reports success, and a storage client commonly uses a worker thread. The next prepareUpload would then start from that worker, although the first one starts from the caller of uploadImg, which is probably the main thread since it also shows a toast. I therefore move each report to the main thread with runOnUiThread before touching any state. All access to currentUpload and uploadedPaths then happens on one thread, without locks. If the report is already on the main thread, runOnUiThread runs it immediately, so nothing is delayed.

As a result the back listener always runs on the main thread. For a caller that already switches to the main thread itself this is harmless. A caller that does blocking work directly in the listener would be affected, and the callers should be checked for that, though I think it is unlikely in a listener that follows a button press.

onDestroy needs to drop the run too. It deletes the temporary camera directory, so a photo taken with the camera and not yet requested would no longer exist when its turn came. Setting currentUpload to null there means that a report arriving later is ignored and no further photo is requested. It also means that the back listener is not called on a screen that is gone. The request already under way is not aborted, because this class has no means to do that.

Some smaller cases follow from the same structure. An empty grid still shows the same toast and returns, but it no longer disturbs a run in progress; today it sets the count to 0, which the earlier run can then never match. A repeated onSuccess for one photo is ignored, because its index no longer equals uploadedPaths.size. Each run also hands out its own list, whereas today a caller that keeps the list sees it emptied by the next uploadImg. The list remains an ArrayList of strings, so the back listener receives the same type.

A test should use a fake OssTools that records requests and lets the test trigger onSuccess. It should check that three photos produce three single-photo requests in grid order and one call with three paths in that order. It should also start a second run before the first has finished, deliver the old report, and expect only the second listener to be called, with its own paths. Finally, a report after onDestroy should cause neither a call nor another request. Before relying on this I would check that prepareUpload tolerates being called again from within a success report, and that any loading dialog it may show does not flicker between photos.

@@ -2,10 +2,11 @@
  * Manages a sortable nine-photo grid: it acts as the grid's delegate, opens the photo picker or
  * preview for it, applies their results and uploads the chosen images through OssTools. Picker and
  * preview are started from the fragment when one is given, otherwise from the activity, so the
- * host that receives the results must forward them to onActivityResult. uploadImg records how many
- * photos the grid holds and waits until that many uploaded paths have come back before passing
- * them to its listener. onDestroy dismisses the loading dialog and deletes the temporary camera
- * directory the picker writes into.
+ * host that receives the results must forward them to onActivityResult. uploadImg copies the
+ * photos the grid holds, uploads them one after another and passes the uploaded paths to its
+ * listener in grid order once all of them have come back. Only the latest upload reports.
+ * onDestroy drops the running upload, dismisses the loading dialog and deletes the temporary
+ * camera directory the picker writes into.
  */
 package com.EVVEZO.laikeNewLife.control
 
@@ -41,24 +42,13 @@
     private val RC_CHOOSE_PHOTO = 1
     private val RC_PHOTO_PREVIEW = 2
 
-    private val imgArr = arrayListOf<String>()
     private val ossTools = OssTools(activity)
 
-    private var mPhotosSnplSize = 0
-    private lateinit var uploadImgBackListener: UploadImgBackListener
-    /**
-     * Each successful upload adds its path, and the back listener fires once the count equals the
-     * size captured in uploadImg; with 3 photos it fires on the third onSuccess, with paths in the
-     * order the calls arrive. If an upload never reports success, the listener is not called.
-     */
-    private val uploadImgListener = object : UploadImgListener {
-        override fun onSuccess(imgPath: String) {
-            imgArr.add(imgPath)
-            if (imgArr.size == mPhotosSnplSize) {
-                uploadImgBackListener.onSuccess(imgArr)
-            }
-        }
-    }
+    /**
+     * The upload whose result is still wanted, or null when there is none. Reports that belong to
+     * any other upload are ignored. Only used on the main thread.
+     */
+    private var currentUpload: PhotoUpload? = null
 
     /**
      * mActivity and loading are BaseControl properties that must be set here before any method
@@ -72,19 +62,22 @@
 
     /**
      * 上传图片
+     *
+     * Call on the main thread. The listener is called on the main thread too, with one path per
+     * photo in the order the grid has now; later changes to the grid do not affect the result.
+     * If an upload never reports success, the listener is not called.
      */
     fun uploadImg(backListener: UploadImgBackListener) {
-        mPhotosSnplSize = mPhotosSnpl.data.size
-        if (mPhotosSnplSize == 0) {
+        // A copy, because the user can still delete or drag photos while the upload runs.
+        val photos = mPhotosSnpl.data.toList()
+        if (photos.isEmpty()) {
             CommonUtil.showToast(mActivity, "至少选取一张图片！")
             return
         }
-        uploadImgBackListener = backListener
-        // Clearing first keeps paths from an earlier upload from counting toward this one.
-        imgArr.clear()
-
-        val imgData = mPhotosSnpl.data
-        ossTools.prepareUpload(imgData, uploadImgListener)
+        // Taking the place of an unfinished upload makes that one ignore its late reports.
+        val upload = PhotoUpload(photos, backListener)
+        currentUpload = upload
+        upload.uploadNext()
     }
 
     private fun choicePhotoWrapper() {
@@ -175,6 +168,8 @@
     }
 
     fun onDestroy(){
+        // Photos still waiting may lie in the directory deleted below, so none is requested now.
+        currentUpload = null
         loadingDismiss()
 
         val tool = DeleteUtil()
@@ -182,4 +177,41 @@
         tool.delete(filePath)
     }
 
+    /**
+     * One run of uploadImg. UploadImgListener does not say which photo a path belongs to, so the
+     * photos are requested one at a time: the path that comes back can then only belong to the
+     * photo just requested, and uploadedPaths fills up in grid order.
+     */
+    private inner class PhotoUpload(
+        private val photos: List<String>,
+        private val backListener: UploadImgBackListener
+    ) {
+
+        private val uploadedPaths = arrayListOf<String>()
+
+        fun uploadNext() {
+            val index = uploadedPaths.size
+            ossTools.prepareUpload(arrayListOf(photos[index]), object : UploadImgListener {
+                override fun onSuccess(imgPath: String) {
+                    // The report may come from a worker thread.
+                    mActivity.runOnUiThread { onPhotoUploaded(index, imgPath) }
+                }
+            })
+        }
+
+        private fun onPhotoUploaded(index: Int, imgPath: String) {
+            // Skips reports of a replaced or dropped upload, and a second report for one photo.
+            if (currentUpload !== this || index != uploadedPaths.size) {
+                return
+            }
+            uploadedPaths.add(imgPath)
+            if (uploadedPaths.size < photos.size) {
+                uploadNext()
+            } else {
+                currentUpload = null
+                backListener.onSuccess(uploadedPaths)
+            }
+        }
+    }
+
 }
